Row 0 of the all-weeks list only draws correctly when the current day arrives as an exact lower-case English name. If the day comes as "Monday" or with stray spaces, that row shows the reward amount where the days-left text should be, and it shows no progress icons. The day is also fixed once the adapter is built, so a screen left open past midnight keeps showing yesterday's progress. Day names should be accepted whatever their letter case and surrounding spaces. The host screen should also be able to change the current day, with the ongoing week redrawn to match.

The adapter stores the day name it receives in the constructor and never touches it again. The field's own comment calls it a lower-case English day name that setUpDays matches exactly. The constructor's comment says it stays fixed for the adapter's whole life. In onBindViewHolder, row 0 passes that stored value to setUpDays, and every other row passes the literal "sunday". setUpDays then switches on the string. The switch comment spells out the consequence: matching is exact and case-sensitive, so "Monday" falls to the empty default.

The default path is quietly wrong rather than loud. Before the switch, tv_earningsv gets the reward. The days-left view already holds the reward too, because onBindViewHolder wrote it there and made it visible. So with a current day of "Wednesday", row 0 shows the reward number in place of a days-left count. All fourteen day and star images stay as the layout drew them. The user sees a week with no progress, even though the data for Monday to Wednesday is in the list. The caller passes mydata.getCurrent_Day() straight through, so the adapter is at the mercy of whatever casing and spacing that value has.

The second gap comes from the same field. currentDay has no setter, so the only way to move row 0 on to the next day is to build a new adapter and swap it in. That discards the RecyclerView's state and makes the fragment redo work it has already done. A screen that stays open across midnight shows the old day until the user leaves it.

I want both problems fixed through one path. Every day name that reaches the field goes through a small static helper that trims it and lower-cases it with Locale.ROOT. Both the constructor and a new public setCurrentDay use that helper. The setter stores the normalised value and calls notifyItemChanged(0) so only the ongoing week rebinds. It redraws nothing when the normalised name equals the stored one, or when the list is empty and there is no row 0 to refresh.

Doing the normalisation once, when the value is stored, is better than doing it inside setUpDays. setUpDays runs on every bind, and for every row but the first it receives the literal "sunday", which needs no cleaning. Normalising at the switch would also leave the field holding the raw string, and the setter's "unchanged" check would then compare un-normalised values. "Monday" and "monday" would count as different and cause a pointless redraw. I also don't want to replace the switch with a chain of equalsIgnoreCase tests. That would rewrite seven long case blocks for a job a single lower-casing call already does, and it would still not handle surrounding whitespace.

Locale.ROOT matters here. With the device's default locale, a Turkish setting would turn an upper-case "I" into a dotless ı. No English day name contains an "i" in upper case after the first letter, but "FRIDAY" typed in capitals would become "frıday" and miss its case. Lower-casing with the root locale avoids that, whatever language the device uses. The helper needs the import of java.util.Locale next to the existing java.util.List.

Null deserves care. Today a null day reaches the switch in setUpDays and throws NullPointerException when row 0 binds, and the switch comment documents that. I keep that behaviour: the helper returns null for null instead of inventing a default day. The setter's comparison handles null on either side without throwing, so setCurrentDay(null) is accepted and the failure still shows up at bind time, in the same place. That keeps the constructor's contract unchanged for the one caller that exists.

Redrawing row 0 through the setter is safe because of how setUpDays starts. As the class header describes, the holder first restores the images it captured at inflation, and only then draws icons and stars up to the chosen day. Moving row 0 from "wednesday" to "thursday" therefore cannot leave a stale star behind. The rebind also sets the days-left text again, because onBindViewHolder runs in full for position 0. Rows after the first are untouched by the setter, and their behaviour does not depend on the field at all, since they always pass "sunday".

Here are two concrete cases. Under the present lines, constructing with "Wednesday" gives row 0 the reward text in tv_daysleftrv and the layout's default images. With the new lines, the stored value is "wednesday", so row 0 shows "4 Days Left". It shows the m, t and w icons, plus completed stars for each of Monday to Wednesday whose value is at least getPerDayTotalTime. In the second case, a screen built with "friday" later calls setCurrentDay(" Saturday "). The stored value becomes "saturday", position 0 is notified, and the rebind shows "1 Days Left" with six icons. Calling setCurrentDay("saturday") straight after that triggers no redraw.

Anything already lower-case and unpadded goes through the helper unchanged. So whatever the fragment passes today that already worked keeps producing exactly the same rows. The only visible difference is for names that used to fall to default because of case or spaces. That difference is the point of the task. Misspelt or non-English names still fall to default, as before.

Several comments become false and need mending. The class header says nothing about updating the day. The field comment calls the value a name that arrives lower-case. The constructor comment says the day is fixed for life. The onBindViewHolder comment calls it "the real current day" without saying where it comes from. The switch comment says "Monday" falls to default, which is no longer true for row 0. Each one should describe the normalising and the setter instead.

A test should pin down several things. The helper maps "Monday", " monday " and "MONDAY" to "monday" and leaves null as null. Building the adapter with "Wednesday" yields "4 Days Left" on row 0. setCurrentDay notifies exactly position 0 when the normalised day changes, and it notifies nothing when the day is unchanged or the list is empty. It would also be worth checking that a row which showed a full past week, once recycled into row 0 after a day change, shows no leftover stars.

@@ -5,7 +5,8 @@
  * only the first row can show a partial week. setUpDays first asks the view holder to restore the
  * images it captured when its layout was inflated, then draws icons and stars up to the chosen
  * day. Because the holder keeps those images, a recycled row starts from the layout's state and
- * not from an earlier row's stars.
+ * not from an earlier row's stars. The current day is trimmed and lower-cased when it is stored,
+ * and the host can replace it later through setCurrentDay, which redraws only the first row.
  */
 package com.solletec.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.solletec.app.response.FreeTarget.Details.LastWeekDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FreeTargetAllWeekAdapter extends RecyclerView.Adapter<FreeTargetAllWeekAdapter.ViewHolder> {
     /**
@@ -31,18 +33,41 @@
     List<LastWeekDetail> list;
     Context context;
     /**
-     * A lower-case English day name that setUpDays matches exactly; only row 0 uses it.
+     * An English day name, stored trimmed and in lower case so that setUpDays can match it
+     * exactly; only row 0 uses it. Null stays null.
      */
     private String currentDay;
 
     /**
      * Stores the list reference as given, so later changes to that list show on the next bind.
-     * currentDay stays fixed for the adapter's whole life.
+     * currentDay is trimmed and lower-cased here, so "Monday" and " monday " both match; it can
+     * be replaced later through setCurrentDay.
      */
     public FreeTargetAllWeekAdapter(Context context, List<LastWeekDetail> list, String currentDay) {
         this.context = context;
         this.list = list;
-        this.currentDay = currentDay;
+        this.currentDay = normalizeDay(currentDay);
+    }
+
+    /**
+     * Replaces the day used for row 0, for example when the screen stays open past midnight, and
+     * redraws that row. The name is normalised the same way as in the constructor. Nothing is
+     * redrawn when the normalised name is unchanged or the list is empty.
+     */
+    public void setCurrentDay(String currentDay) {
+        String day = normalizeDay(currentDay);
+        if (day == null ? this.currentDay == null : day.equals(this.currentDay)) return;
+        this.currentDay = day;
+        if (!list.isEmpty()) notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the day name trimmed and lower-cased with the root locale, so the device language
+     * cannot change the letters. Null is returned as null, so it still reaches setUpDays and
+     * throws there when row 0 is bound.
+     */
+    private static String normalizeDay(String day) {
+        return day == null ? null : day.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,7 +84,8 @@
         // setUpDays overwrites this reward text in the days-left view for any recognised day name,
         // so it only stays when the day is unrecognised.
         holder.tv_daysleftrv.setText(String.valueOf(list.get(position).getReward()));
-        // Row 0 makes the days-left text visible and uses the real current day; for example,
+        // Row 0 makes the days-left text visible and uses the current day last given to the
+        // constructor or to setCurrentDay; for example,
         // "wednesday" gives "4 Days Left" with three icons. Other rows show earnings and beans and
         // are drawn through "sunday", so all seven icons appear and each star depends only on that
         // day's value against the target.
@@ -102,8 +128,10 @@
         // Set for every row before the switch, so it is filled even when the day name is
         // unrecognised.
         holder.tv_earningsv.setText(String.valueOf(list.get(pos).getReward()));
-        // Matching is exact and case-sensitive, so "Monday" falls to default. A null day throws
-        // NullPointerException, as any switch on a null String does.
+        // Matching here is exact, but row 0's day has already been trimmed and lower-cased, so a
+        // name such as "Monday" or "monday " still reaches its case. A misspelt or non-English
+        // name falls to default. A null day throws NullPointerException, as any switch on a null
+        // String does.
         switch (currentDay) {
             case "monday":
                 holder.tv_daysleftrv.setText("6 Days Left");
